Viewers of a timeline video can watch the progress move but cannot use it to reach another point: the view model publishes a progress fraction and offers no support for dragging it. We want scrubbing. While the viewer drags, progress should follow the finger rather than playback, and the target time in milliseconds should be observable for a label. Letting go should seek there once, and abandoning the drag should return progress to the real position. Drags should be ignored when the media is not seekable or its duration is unknown, and loading a video should drop any drag in progress.

Today progress flows in one direction only. The manager calls onPositionUpdated, which divides position by duration and emits the result into mutableProgress, and the UI reads it through the public progress flow. The UI has no way to push a value back, so a draggable progress bar has nothing to connect to. The nearest thing available is the ExoPlayer that TimelineVideoFragment already obtains through getExoPlayer().

Seeking straight from the UI on that ExoPlayer is not good enough. If the UI seeks on every movement of the finger, one drag becomes many seeks, and each of them may cause rebuffering. If the UI waits until the finger lifts, onPositionUpdated keeps emitting the playback position in the meantime, so a bar bound to progress jumps back under the finger. The conflict lies in this class, because it owns the flow that both sides want to write to, so the drag state belongs here as well.

I want three operations. scrubTo takes a fraction and previews it, finishScrub commits the target with a single seekTo, and cancelScrub abandons it. There is no separate start call, because the first scrubTo begins the drag. That matches slider widgets, which typically report value changes and then one finished event. The state is a single nullable flow, scrubPosition, which holds the target in milliseconds, or null when nothing is being dragged. A Boolean next to a stored target would also work, but the two could disagree. The nullable value answers both questions and gives the UI a number for a time label.

Take a video of 120000 ms that is playing at 30000 ms, so progress is 0.25. The viewer drags to three quarters, and then the manager reports 30500 ms. With the present lines that report sets progress to about 0.254, whatever the finger is doing. With the new lines, scrubTo(0.75f) sets scrubPosition to 90000 and progress to 0.75, and the report of 30500 ms returns early because scrubPosition is not null. finishScrub then calls seekTo(90000) and sets scrubPosition back to null, after which position updates reach progress again.

If the viewer abandons the same drag when playback has reached 31000 ms, cancelScrub clears scrubPosition first and then calls onPositionUpdated with the player's own currentPosition and duration. Progress becomes about 0.258 at once. The order matters, because clearing scrubPosition afterwards would make onPositionUpdated ignore that very call. Emitting immediately matters too: the manager probably reports positions only while playing, so on a paused video the bar could otherwise stay at the abandoned spot. Going through onPositionUpdated also keeps the division in one place.

scrubTo has to refuse media that it cannot seek in. ExoPlayer reports an unknown duration as a negative constant, so checking duration <= 0 covers both that case and zero, and isCurrentMediaItemSeekable covers streams that do not allow seeking. In those cases scrubTo returns without touching either flow, so progress keeps following playback and a later finishScrub finds null and does nothing. Fractions outside the range are clamped: on the same video, 1.3 becomes 1.0 with a target of 120000 ms, and -0.2 becomes 0.

loadVideo needs attention as well. A target computed for one video means nothing in the next, and a drag that survived the load would both block the new video's progress and seek to an arbitrary place on release. It therefore calls cancelScrub before loadAndPlay. When nobody is dragging, cancelScrub returns immediately, so the fragment's existing call to loadVideo behaves as before.

I deliberately leave playback running during a drag. Pausing and resuming would mean remembering whether the video was playing, and it would make isPlaying flicker for anyone observing it. onPlayerStateChanged also stays as it is, so buffering and play state remain live while the bar is held. The seek goes through player.exoPlayer, so VideoPlayerManager needs no new method. ExoPlayer expects access from its application thread, which is satisfied as long as the UI calls these functions from the main thread, as it presumably does for the existing ones.

Tests should pin down that position updates during a drag leave progress at the dragged fraction, that finishing seeks exactly once to the target and that updates flow again afterwards. They should also check that cancelling restores the playback position without any seek, that unseekable media and an unknown duration leave scrubPosition null, and that loading a video in the middle of a drag makes a later finishScrub harmless. VideoPlayerManager and its ExoPlayer will probably have to be mocked for this.

@@ -1,7 +1,9 @@
 /*
  * Connects a VideoPlayerManager to the UI. Play/pause and load calls are forwarded to the manager,
  * and its callbacks come back as three StateFlows: a progress fraction, the Media3 playback state
- * and a playing flag. The init block registers this instance as the manager's listener, so updates
+ * and a playing flag. scrubTo previews a drag on the progress bar: it sets the progress itself and
+ * holds the position callbacks back until finishScrub seeks or cancelScrub drops the drag. The
+ * init block registers this instance as the manager's listener, so updates
  * reach the flows only after construction. onCleared releases the player before the base cleanup,
  * and the companion factory injects the manager.
  */
@@ -21,6 +23,10 @@
     private val player = timeLineVideoPlayer
     private val mutableProgress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = mutableProgress
+
+    // Target of the current drag in ms, or null while the progress bar is not being dragged.
+    private val mutableScrubPosition = MutableStateFlow<Long?>(null)
+    val scrubPosition: StateFlow<Long?> = mutableScrubPosition
     private val mutablePlaybackState = MutableStateFlow(Player.STATE_IDLE)
     val playbackState: StateFlow<Int> = mutablePlaybackState
     private val mutableIsPlaying = MutableStateFlow(false)
@@ -40,10 +46,15 @@
     }
 
     fun loadVideo(url: String) {
+        // A drag belongs to the video it started on, so it must not seek in the next one.
+        cancelScrub()
         player.loadAndPlay(url)
     }
 
     override fun onPositionUpdated(position: Long, duration: Long) {
+        // During a drag the progress follows the finger, so playback must not overwrite it.
+        if (mutableScrubPosition.value != null) return
+
         // Progress is the position over the duration as a Float; for example 30000 ms of 120000 ms
         // gives 0.25.
         mutableProgress.tryEmit(position * 1f / duration)
@@ -54,6 +65,33 @@
         // The playing flag is read back from the manager rather than derived from playWhenReady
         // and state.
         mutableIsPlaying.tryEmit(player.isPlaying)
+    }
+
+    fun scrubTo(fraction: Float) {
+        val exoPlayer = player.exoPlayer
+        val duration = exoPlayer.duration
+        // An unknown duration is reported as a negative value, so this check covers it as well.
+        if (!exoPlayer.isCurrentMediaItemSeekable || duration <= 0) return
+
+        // Only the flows change here; the player keeps playing and seeks once in finishScrub.
+        val target = fraction.coerceIn(0f, 1f)
+        mutableScrubPosition.tryEmit((target * duration).toLong())
+        mutableProgress.tryEmit(target)
+    }
+
+    fun finishScrub() {
+        val target = mutableScrubPosition.value ?: return
+        // The progress already shows the target, so it needs no update here, even when paused.
+        player.exoPlayer.seekTo(target)
+        mutableScrubPosition.tryEmit(null)
+    }
+
+    fun cancelScrub() {
+        if (mutableScrubPosition.value == null) return
+        // The target is cleared first because onPositionUpdated ignores updates during a drag.
+        mutableScrubPosition.tryEmit(null)
+        val exoPlayer = player.exoPlayer
+        onPositionUpdated(exoPlayer.currentPosition, exoPlayer.duration)
     }
 
     init {
